The signature visibility endpoint does not behave as its own comment promises. A request without a body is meant to reach the service, which answers false, but the framework rejects it first because the body is treated as mandatory. The optional extension parameter is also bound only by the Java parameter name, unlike `docId` on the other endpoints. Whether that binding works therefore depends on how the class is compiled. An empty call should return a normal success response carrying false. The optional parameter should bind by its request name in every build.

The `setSignaturesVisible` handler takes an `ExcelSignatureVo` from the request body and an optional `exParam` string from the query. It hands both to `excelCommonService.setSignaturesVisible` and wraps the result with `ApiResponse.success`. The comment above the call says two things. `exParam` is optional and is passed through as null when absent. A missing body makes the service return false. The first part is true. The second part never happens in practice.

The cause is the bare `@RequestBody` annotation. Its `required` attribute defaults to true. When a client posts to `/setSignaturesVisible` with no body, Spring's argument resolver finds nothing to read and raises a message-not-readable error before the method runs. The caller gets the framework's generic 400 error instead of the `ApiResponse` envelope every other JSON endpoint here returns, and the service's path for a null signature object is never used. That null path is what the comment describes, so the service probably checks for null and returns false. The controller simply never lets a null reach it.

The second weakness sits on the same line. `@RequestParam(required = false) String exParam` gives no request name. Spring has to recover the name from the compiled method, either from parameter metadata or from debug information, depending on the version. The other two query parameters in this controller are declared as `@RequestParam("docId")`, so they bind in any build. `exParam` fails with an argument-resolution error as soon as the class is compiled without that metadata. A build-flag change should not be able to break an endpoint, and the inconsistency with the rest of the controller suggests it was an oversight.

I want the endpoint to behave the way its comment says. I weighed checking for a null body in the controller and returning `ApiResponse.success(false)` directly. I decided against it. The service already owns the rule that a missing signature object means false. Repeating that rule in the controller would give two places to keep in step, and would hide the service's answer if its rule ever changed. Marking the body as optional with `@RequestBody(required = false)` is the smallest change that lets the null through to the code meant to handle it.

For the parameter, I name it explicitly as `value = "exParam"` and keep `required = false`. The request name stays exactly what it is today, so no client has to change. Only the way the name is found changes, from the compiled method to the annotation. This matches how `docId` is declared twice already in the controller.

Example one: a POST to `/document/excel/common/setSignaturesVisible?exParam=x` with no body and no content type. Today the call ends in a framework 400 and the service is never invoked. With the new lines, the body resolves to null, because an empty body with no content type resolves to null for an optional body parameter. The service receives null and "x". Going by the existing comment, it returns false, and the client gets `ApiResponse.success(false)`.

Example two: a POST with a JSON signature object and no `exParam`. Today this works only if the parameter name is available at runtime, and then the service gets the object and null. With the new lines it gets the same object and null whatever the compile flags, and the response is unchanged.

There are a few edge cases. A body of `{}` is not a missing body. Jackson turns it into an empty `ExcelSignatureVo`, exactly as before, so that path does not change. A body that is present but malformed JSON still fails during reading. `required = false` only covers an absent body, not an unreadable one, so bad input is still rejected. Sending `exParam` as an empty string still yields an empty string rather than null, since I am not adding a default value, which keeps today's pass-through behaviour.

Nothing else in the controller needs to change. The `docId` endpoints already name their parameters. `downDocument` streams straight into the response and has no service-level handling for a missing DTO that I could rely on, so I leave its mandatory body as it is. The public method names and the static `const_` helper stay as they are; the helper is called elsewhere and is not touched. The comment on `setSignaturesVisible` has to be rewritten, because it should now explain why the body is optional and why the parameter is named. The javadoc for the two parameters should also say they may be absent.

A test should pin both behaviours down with a mock service behind the controller. One case posts with no body and checks that the service is called with a null `ExcelSignatureVo` and that the response is a success wrapping false. A second case posts a valid body with `exParam=abc` and verifies the service receives "abc". A third omits `exParam` and verifies the service receives null. Running that test in a build without parameter-name metadata would show that the binding no longer depends on it.

The visible change for callers is small and deliberate. An empty request to this endpoint now returns the usual success envelope with false instead of a framework error. The optional parameter binds the same way in every build.

@@ -79,14 +79,17 @@
     /**
      * 设置签章是否生效
      *
-     * @param excelSignatureVo excel的签章处理类
-     * @param exParam          扩展参数
+     * @param excelSignatureVo excel的签章处理类，请求体可为空
+     * @param exParam          扩展参数，可不传
      * @return ApiResponse<Boolean> 结果类
      */
     @PostMapping("/setSignaturesVisible")
-    public ApiResponse setSignaturesVisible(@RequestBody ExcelSignatureVo excelSignatureVo, @RequestParam(required = false) String exParam) {
-        // exParam is optional and is passed through even when null; a missing body makes the
-        // service return false.
+    public ApiResponse setSignaturesVisible(@RequestBody(required = false) ExcelSignatureVo excelSignatureVo,
+                                            @RequestParam(value = "exParam", required = false) String exParam) {
+        // The body is optional so that a request without one reaches the service, which answers
+        // a null signature object with false, instead of being rejected by the framework. exParam
+        // is named explicitly, like docId on the other endpoints, so binding does not depend on
+        // compiled parameter names; it is optional and is passed through even when null.
         return ApiResponse.success(excelCommonService.setSignaturesVisible(excelSignatureVo, exParam));
     }
 
